When a wait in the shared test helpers runs out, the failure says only "timed out". It does not say which answer was missing or what the screen was showing. The text lookup also finds text inside hidden views, so a test can pass on something no reader would see.

Tests should be able to wait for a text that is really showing, and to tap it. A timeout should name what was awaited, and for a text also say whether it is merely hidden and what shows instead. The login helper's steps should be named too. Existing calls must keep working.

I start from the wait itself. waitFor runs the main looper in steps of 20 ms, up to 500 times, and checks the condition after each step. If none of those checks succeeds, it asks the condition one last time inside an assertTrue whose message is the fixed string "timed out". That is the whole report. A condition is an opaque lambda, so the failure cannot say more unless the caller supplies words for it.

The same poverty reaches await, because it is built on waitFor with the condition that a value has arrived. loginAs then calls await three times in a row: for the code, for the registration and for the login. If any of the three never answers, the message is identical, and only the stack trace tells the steps apart. The check on the code is bare as well, so a missing code fails with no explanation.

The second need is on the screen side. find collects every text view whose text equals the argument, and text returns the first of them or null. Neither looks at visibility. A condition such as text(root, "Retry") != null is therefore true as soon as the view exists in the tree, even if the panel around it is GONE. For a check that a reader can see something, that is the wrong question.

Take a root that holds a visible label "Login", a visible label with empty text, and a hidden panel with the label "Retry". Under the present lines, waiting for text(root, "Retry") != null ends on the first pass, after 20 ms of looper time, and the test carries on as though the label were showing. With the new wait for a shown text, all 500 passes go by, and the failure reads: timed out waiting for the text "Retry" (there, but hidden); showing: ["Login"]. The empty label is left out because it only adds noise.

For the login case, suppose loginAs is called with "13800001601" and the login call never answers. Today the failure is "timed out". With the steps named it becomes "timed out waiting for the login answer for 13800001601". If the code comes back null, the assertion now says "no SMS code for 13800001601" where it says nothing of its own today.

I want one loop, not three copies of it. So the loop moves into a private method, holdsInTime, which returns true when the condition holds and otherwise returns the result of the final check. The public waitFor keeps its signature and still fails with exactly "timed out", since it has nothing better to say. A second form takes a description and adds it to the message. Step length, number of passes and the last check after the loop all stay as they are, and fail raises the same AssertionError that assertTrue does.

The reason for a boolean result, and not simply a message argument everywhere, is the screen report. What the screen shows has to be read after the wait has failed, not before it starts. A string built at the call would describe the screen as it was at the beginning, which is the least useful moment. With holdsInTime, waitForText can build its message only once the time is gone, and a successful wait does not pay for it.

await gets the same treatment: the existing form delegates to a described one with the words "an answer". I know tests call await directly with calls from api(), and those lines compile as before and get the same value back. The only thing they can notice is a timeout that reads "timed out waiting for an answer" instead of "timed out". The assertNotNull on the value stays in place.

I considered making find and text skip hidden views, which would be the shortest route. I decide against it, because tests may well rely on reaching a view that is not showing at that moment, and such a test would start to fail or, worse, an assertion of absence would start to pass. So the two lookups keep their results, and I only make their comments say that hidden views count. The stricter question gets its own method.

For visibility I also considered View.isShown. It climbs the parents all the way to the window, so it returns false for a layout that is inflated but never attached, and some tests may work on such a view. Walking down from the given root and dropping every subtree whose root is not VISIBLE answers the question relative to what the test passed in. The price is that a hidden ancestor above that root goes unnoticed, which I accept, since the caller chose the root. If the root itself is hidden, nothing counts as showing and the list is empty.

Tapping a text is the natural next step, and it has a trap. The label is often not the view with the listener; the row around it is. Calling performClick on a label without a listener does nothing useful and the test fails later for a reason that is hard to trace. So clickText climbs from the found label to the nearest view that has a click listener, stopping at the given root. The label is found by walking down from that root, so every parent on the way up is a View and the cast is safe.

If even the root has no listener, clickText fails at once and names the text. It also refuses a disabled target, because performClick would run the listener although a finger could not. The tap itself goes through the existing click, so it is treated like every other tap in the tests. Views that react to performClick without a listener, such as a plain check box, are not covered by this path; a test can still hand them to click directly.

A test of these helpers should pin down a few things. A label inside a GONE panel is found by text but makes waitForText fail with the hidden remark. The list in the message holds the visible, non-empty texts in layout order. A label that becomes visible through a delayed post is returned once the looper reaches it. For clickText, a listener on the enclosing row should fire exactly once, and a label with no listener anywhere up to the root should fail with the message naming it.

The remaining changes are small and follow from this. fail needs its static import next to the others. The class comment lists what the helper offers, so it should mention waiting for and tapping the texts a screen shows. loginAs keeps its order of calls, its arguments and what it stores and returns; only the words attached to a failure differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,8 @@
 
 /**
  * Shared by the tests and the Launcher: the backend stand-in (started once, the app pointed at it
- * before its network classes load), the main looper run while the network answers, a logged-in user.
+ * before its network classes load), the main looper run while the network answers, a logged-in user,
+ * the texts a screen shows, waited for and tapped.
  */
 public final class AppTestSupport {
 
@@ -49,12 +51,22 @@
 
     /** Runs the main looper (its clock too) until the condition holds, or fails after about 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) fail("timed out");
+    }
+
+    /** The same wait, but its failure names what did not come. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper (its clock too) until the condition holds; false if it still does not after about 10 s. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             sleep();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper for about a second, so pending answers and delayed posts arrive. */
@@ -65,11 +77,17 @@
         }
     }
 
+    /** Waits for the first value of the live data and returns it. */
     public static <T> T await(LiveData<T> liveData) {
+        return await("an answer", liveData);
+    }
+
+    /** The same, but a timeout names what did not come. */
+    public static <T> T await(String what, LiveData<T> liveData) {
         Object[] value = new Object[1];
         Observer<T> observer = t -> value[0] = t;
         liveData.observeForever(observer);
-        waitFor(() -> value[0] != null);
+        waitFor(what, () -> value[0] != null);
         liveData.removeObserver(observer);
         assertNotNull(value[0]);
         @SuppressWarnings("unchecked") T t = (T) value[0];
@@ -82,10 +100,11 @@
 
     /** Registers the mobile with the code the stand-in sends (if new) and keeps it logged in, as LoginActivity does. */
     public static LoginBean loginAs(String mobile, String password) {
-        String code = await(api().sendSmsCode(mobile)).getCode();
-        assertNotNull(code);
-        await(api().userRegister("读者" + mobile.substring(7), password, mobile, ""));
-        HttpResponse<LoginBean> login = await(api().login(mobile, password));
+        String code = await("the SMS code for " + mobile, api().sendSmsCode(mobile)).getCode();
+        assertNotNull("no SMS code for " + mobile, code);
+        await("the registration answer for " + mobile,
+                api().userRegister("读者" + mobile.substring(7), password, mobile, ""));
+        HttpResponse<LoginBean> login = await("the login answer for " + mobile, api().login(mobile, password));
         assertTrue(login.getMsg(), login.isSuccess());
         SPCacheUtils.saveLogin(login.getData());
         return login.getData();
@@ -107,6 +126,18 @@
         settle();
     }
 
+    /**
+     * Waits for the text to show under view, then taps it, or the nearest view around it (up to view)
+     * that has a click listener.
+     */
+    public static void clickText(View view, String text) {
+        View target = waitForText(view, text);
+        while (target != view && !target.hasOnClickListeners()) target = (View) target.getParent();
+        assertTrue("no click listener on or around the text \"" + text + "\"", target.hasOnClickListeners());
+        assertTrue("disabled: the text \"" + text + "\"", target.isEnabled());
+        click(target);
+    }
+
     /** The views of the type under view (itself included), in layout order. */
     public static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -117,17 +148,49 @@
         return found;
     }
 
-    /** The text views under view showing the text, in layout order. */
+    /** The text views under view with the text, hidden ones included, in layout order. */
     public static List<TextView> find(View view, String text) {
         List<TextView> found = new ArrayList<>();
         for (TextView t : views(view, TextView.class)) if (text.contentEquals(t.getText())) found.add(t);
         return found;
     }
 
-    /** The first text view under view showing the text, or null. */
+    /** The first text view under view with the text, hidden or not, or null; waitForText wants it visible. */
     public static TextView text(View view, String text) {
         List<TextView> found = find(view, text);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits until a visible text view under view has the text and returns it; a timeout lists the texts that show. */
+    public static TextView waitForText(View view, String text) {
+        if (!holdsInTime(() -> visibleText(view, text) != null)) {
+            fail("timed out waiting for " + describeMissing(view, text));
+        }
+        return visibleText(view, text);
+    }
+
+    /** What a failed wait for the text reports: whether it is there but hidden, and the texts that show. */
+    private static String describeMissing(View view, String text) {
+        List<String> showing = new ArrayList<>();
+        for (TextView t : visibleTexts(view)) if (t.length() > 0) showing.add("\"" + t.getText() + "\"");
+        String hidden = find(view, text).isEmpty() ? "" : " (there, but hidden)";
+        return "the text \"" + text + "\"" + hidden + "; showing: " + showing;
+    }
+
+    private static TextView visibleText(View view, String text) {
+        for (TextView t : visibleTexts(view)) if (text.contentEquals(t.getText())) return t;
+        return null;
+    }
+
+    /** The text views under view (itself included), in layout order, without hidden views and all they hold. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private static void sleep() {
